Gifting diamonds asks for confirmation with only a bare "确认赠送？", so the user never sees whom they are paying or how much before confirming. The amount is also not checked until after the pay password and the confirmation have both been given. A typo such as "abc" then ends in "赠送失败" at the very end, and zero or negative amounts go to the server unchecked. The confirmation should name the recipient and the amount. An empty recipient, or an amount that is not a positive whole number, should be refused with a clear message before any dialog opens.

Today pay() reads the session's UserInfo and opens either the pay password dialog or the confirm dialog, depending on isVirtualPayment(). It never looks at the values the screen supplied through setUserName and setNumber. The confirm dialog built in showConfirmDialog carries the fixed message "确认赠送？" and two buttons, Integer.MIN_VALUE for cancel and Integer.MAX_VALUE for confirm. Only giveDiamond, which runs after the user presses confirm, reads the amount. It calls Integer.parseInt on number.getValue(), and on NumberFormatException it shows "赠送失败" and returns.

That ordering has two problems. The user confirms a payment without seeing its details. The confirmation is the last moment to notice a wrong recipient or an extra digit, and right now it offers nothing to check against. Input errors also surface only after the user has pressed confirm, and for virtual payment after typing a pay password too. For input "abc" the user goes through the password dialog (for virtual payment) and the confirm dialog, and then reads a generic "赠送失败". For input "0" or "-5", parseInt succeeds and the request is sent with that number, so the server has to sort it out. The fragment passes the raw text of its inputs, so an empty recipient name also reaches the request as "".

I want pay() to check its inputs first. If userName's value is empty by TextUtils.isEmpty, it shows "请输入赠送用户" and returns. If the amount does not parse, or parses to zero or less, it shows "请输入正确的钻石数量" and returns. Neither case opens a dialog. These checks come before UserSession.getInstance().getUserInfo(), so bad input is reported even before the payment status is consulted. Only valid input reaches the isVirtualPayment branch, which stays as it is.

Parsing now happens in two places, pay() and giveDiamond, and also a third: the confirm message needs the number. So I am pulling it into one private helper that returns an Integer. It returns null when the text is missing or not a whole number and returns the parsed value otherwise, including zero and negatives. Keeping the sign check out of the helper lets each caller decide what counts as acceptable. Integer.parseInt(null) throws NumberFormatException, so a null amount also becomes null without a separate check. I deliberately do not trim the text. Integer.parseInt rejects " 12" today, and trimming would quietly change what counts as valid in giveDiamond as well.

The confirm dialog's message comes from a small builder. With a non-empty name and a parsed amount it reads "确认赠送 " + amount + " 钻石给 " + name + "？". For a recipient "player01" and amount "12" that gives "确认赠送 12 钻石给 player01？". If either piece is missing or the amount does not parse, it falls back to the existing "确认赠送？". In the normal flow pay() has already rejected those cases, so the fallback should not appear. But onDialogResult opens the confirm dialog after the password result, and setNumber could in principle be called in between. A readable generic question is better than "null" in the message.

I considered another approach: parse once in pay() and keep the result in a field that giveDiamond then uses. That looks tidy, but it would make giveDiamond send a value that may no longer match number if the screen sets a new amount while a dialog is open. Reading the current value each time keeps the confirm message, the final check and the request consistent with each other. The parse is cheap.

giveDiamond keeps its own guard. It calls the helper, and on null it still shows "赠送失败" and sends nothing, exactly as the try/catch did. On success it assigns the Integer to a final int givingNumber, so setNumber(givingNumber) on the request builder receives the same primitive it gets today. I am not adding a positivity check there. pay() already covers it, and adding a second message at that late point would duplicate the new one without helping the user. The comment above the block is updated to describe the helper-based path and to note that pay() normally catches these amounts first.

The class header and the javadoc on pay() both describe the flow. They need to mention that pay() first rejects an empty recipient or a non-positive or non-numeric amount with a message, and that the confirm dialog names the recipient and amount. The pay() javadoc's remark about getUserInfo being dereferenced directly still holds for valid input.

Here are a few inputs under the present and the new lines. With recipient "player01" and amount "abc", the present code opens the password dialog for virtual payment, then "确认赠送？", then shows "赠送失败" after confirm. The new code shows "请输入正确的钻石数量" at once and opens nothing. With recipient "" and amount "12", the present code walks the whole flow and sends an empty user name. The new code shows "请输入赠送用户". With recipient "player01" and amount "0", the present code sends number 0. The new code stops in pay(). With recipient "player01" and amount "12", both versions reach the confirm dialog, and the new one reads "确认赠送 12 钻石给 player01？" instead of "确认赠送？".

Some things stay the same: the dialog tags, the button ids, the routing in onDialogResult, the password handling, the event bus true/false signals around the request, and the success and error texts of the response. GiftOfDiamondFragment calls setUserName, setNumber and then pay(), and it forwards dialog results to onDialogResult. None of those signatures change, so it keeps compiling. Its users now just see the new messages on bad input.

One edge case is a recipient made only of spaces. TextUtils.isEmpty treats it as present, so it passes as it does today. I am leaving server-side name validation alone rather than guessing at rules. Another is an amount beyond int range, such as "99999999999". parseInt throws, so the helper returns null and pay() shows the amount message. Comparing against the current diamond balance is also out of scope. The class only uses the balance as display text through observeUserInfo, and the server remains the authority there.

A test should check that pay() with an empty name or with amounts "abc", "0", "-3" and null shows the matching message and adds no fragment under either tag. With "player01" and "12" it should add the confirm dialog (or the password dialog for virtual payment), and the confirm message should equal "确认赠送 12 钻石给 player01？". Confirming via onDialogResult with Integer.MAX_VALUE should still send number 12. If the amount is changed to "abc" between pay() and confirm, it should still show "赠送失败" and send no request.

@@ -1,8 +1,10 @@
 /*
  * Drives gifting diamonds to another user. The screen supplies the recipient name and amount
- * through setters. pay() then starts a chain of dialogs added to the target fragment's manager.
- * When the user's payment status calls for it, a pay password dialog comes first; its result
- * stores the password and opens the confirm dialog. Pressing confirm runs giveDiamond, which
+ * through setters. pay() first rejects an empty recipient, or an amount that is not a positive
+ * whole number, with a message; otherwise it starts a chain of dialogs added to the target
+ * fragment's manager. When the user's payment status calls for it, a pay password dialog comes
+ * first; its result stores the password and opens the confirm dialog, which names the recipient
+ * and the amount. Pressing confirm runs giveDiamond, which
  * parses the amount and sends the request. The hosting fragment must forward dialog results to
  * onDialogResult, which routes them by tag. diamondText tracks the session's diamond count.
  */
@@ -88,11 +90,24 @@
         return true;
     }
 
+    /**
+     * Names the recipient and the amount, for example "确认赠送 12 钻石给 player01？". Falls back to
+     * the plain question when the recipient is empty or the amount does not parse.
+     */
+    private String buildConfirmMessage() {
+        String name = userName.getValue();
+        Integer givingNumber = parseGivingNumber();
+        if (TextUtils.isEmpty(name) || givingNumber == null) {
+            return "确认赠送？";
+        }
+        return "确认赠送 " + givingNumber + " 钻石给 " + name + "？";
+    }
+
     private void showConfirmDialog() {
         // Integer.MIN_VALUE / Integer.MAX_VALUE serve as the cancel / confirm button ids
         Fragment fragment = MessageDialogFragment.MessageDialogFragmentBuilder
                 .createDefault()
-                .setMessage("确认赠送？")
+                .setMessage(buildConfirmMessage())
                 .addButton(Integer.MIN_VALUE, "取消")
                 .addButton(Integer.MAX_VALUE, "确定")
                 .build();
@@ -123,11 +138,21 @@
     }
 
     /**
-     * Requires a session with user info, since getUserInfo's result is dereferenced directly. The
-     * password dialog is shown first only for virtual payment; otherwise the flow goes straight to
-     * confirmation.
+     * An empty recipient, or an amount that is not a positive whole number, shows a message and
+     * opens no dialog. Otherwise requires a session with user info, since getUserInfo's result is
+     * dereferenced directly. The password dialog is shown first only for virtual payment;
+     * otherwise the flow goes straight to confirmation.
      */
     public void pay() {
+        if (TextUtils.isEmpty(userName.getValue())) {
+            getHost().showMessage("请输入赠送用户");
+            return;
+        }
+        Integer givingNumber = parseGivingNumber();
+        if (givingNumber == null || givingNumber <= 0) {
+            getHost().showMessage("请输入正确的钻石数量");
+            return;
+        }
         UserInfo userInfo = UserSession.getInstance().getUserInfo();
         if(userInfo.getPayPasswordStatus().isVirtualPayment()) {
             showPayPasswordDialog();
@@ -137,15 +162,14 @@
     }
 
     private void giveDiamond() {
-        final int givingNumber;
-        // A null or non-numeric amount, such as "abc", throws NumberFormatException. It then shows
-        // "赠送失败" and sends no request.
-        try {
-            givingNumber = Integer.parseInt(number.getValue());
-        } catch (NumberFormatException e) {
+        // A null or non-numeric amount, such as "abc", shows "赠送失败" and sends no request.
+        // pay() normally rejects such amounts before any dialog opens.
+        Integer parsedNumber = parseGivingNumber();
+        if (parsedNumber == null) {
             getHost().showMessage("赠送失败");
             return;
         }
+        final int givingNumber = parsedNumber;
         // Signals true on the event bus before the request. doOnTerminate signals false after
         // either success or error.
         getHost().getEventBus().onNext(BooleanTextParams.of(true));
@@ -178,6 +202,18 @@
         this.number.setValue(number);
     }
 
+    /**
+     * Parses the amount set through setNumber. Returns null when it is missing or not a whole
+     * number, such as "abc"; zero and negative values are returned as they are.
+     */
+    private Integer parseGivingNumber() {
+        try {
+            return Integer.parseInt(number.getValue());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     /**
      * Returns true for both known tags even when the event type does not match, marking the result
